Today the only way to change a .uri archive is to start writing it from scratch. The output stream truncates the file at once, so adding one image or replacing the content entry means re-supplying every other entry. If writing fails partway, the old archive is already gone.

I want an update mode that keeps every existing entry that is not rewritten, and that also lets a caller drop entries. The old file should stay intact until the new one is complete. The current write-from-scratch behaviour must stay exactly as it is for existing callers.

The class has one way to produce an archive. `startWriting` wraps a `FileOutputStream` on the archive's own path in a `ZipOutputStream`. `writeImage` and `writeXMLFile` each put one entry, and `stopWriting` closes the stream. Its javadoc already states the consequence: opening the `FileOutputStream` truncates any existing archive, so every entry must be written again before `stopWriting`. The builder uses exactly that cycle: `startWriting`, then `writeXMLFile`, one `writeImage` per image, then `stopWriting`. That works when it rebuilds everything. It is the wrong tool for changing one piece of a file that already exists.

Two problems follow from the truncation. A caller who only wants to swap the encrypted `content.xml` must first pull every image out of the archive and feed it back through `writeImage`. The lookup methods make that awkward, because each lookup closes the previous `ZipFile`. The second problem is worse. Truncation happens at `startWriting`, before a single byte of new content exists. If `writeXMLFile` throws, for example because the key is wrong or the input fails, or if `stopWriting` never runs, the file on disk is a broken or empty zip. The old content is lost.

What I want is an update mode that leaves the old archive alone while the new one is built. The new one goes to a temporary file in the same directory. At the end, every old entry whose name was not written again is copied across, and the temporary file is moved over the original. Because the temporary file sits next to the archive, the move stays on one filesystem. `Files.move` with `REPLACE_EXISTING` is then a rename, not a copy.

One alternative is to do the copy at the start: open the old archive, stream all its entries into the new one, and let later writes override them. Zip output cannot override an entry that was already written, so `ZipOutputStream` would throw a duplicate-entry `ZipException` on the second `content.xml`. The copy therefore has to come last, once the set of rewritten names is known. That means the instance `writeImage` and `writeXMLFile` must record the entry name they just put. I record it right after `putNextEntry` succeeds, so a rejected name is never recorded.

The same set serves a second purpose. A caller may want an old image gone rather than replaced. I add a small public method that puts a name into the set without writing anything, so the copy skips it. It also closes a hole. `getOutputStream` hands out the raw stream, and entries written straight to it are invisible to the class. Without the set, `stopWriting` would copy the old entry of the same name and fail on the duplicate. The javadoc of `getOutputStream` and of the new method both say that such entries must be announced.

`startWriting` keeps its meaning exactly: it still truncates and writes in place. It now also clears the temporary-file field and the name set, so a previous update cannot leak into a fresh write. `stopWriting` on that path still just closes `out`. Existing callers and the test that calls `startWriting` and then `stopWriting` see no difference.

The new `startUpdating` falls back to `startWriting` when the archive does not exist yet. A caller can then always use update mode without checking first. Otherwise it closes the lookup `ZipFile` through `close()`. On some platforms an open handle blocks the final move, and the header comment already warns that lookups invalidate earlier streams. It creates the temporary file with `File.createTempFile`. The prefix is `getName()` plus `.update`, which is always at least three characters as that method requires, the suffix is `.tmp`, and the directory is the archive's absolute parent. If opening the output stream fails, the empty temporary file is deleted before the exception is rethrown.

`stopWriting` in update mode reads the temporary-file field into a local and clears the field first. A second `stopWriting` then falls into the plain path, which only closes `out` again, as the method already allows today. It then copies the remaining entries and closes `out`. If either step throws an `IOException`, it still tries to close `out` and attaches any close failure as suppressed. It deletes the temporary file and rethrows, which leaves the original archive exactly as it was. Only after a clean close does it call `close()` once more, in case a lookup reopened the archive meanwhile, and move the file into place. A failed move also deletes the temporary file.

The copy helper opens the old archive in its own try-with-resources `ZipFile`, separate from the `zipFile` field, and walks `entries()`. For each name not in the set, it creates a fresh `ZipEntry` with the same name and time. It does not pass the old entry object. A deflated old entry carries its compressed size, and reusing it in a `ZipOutputStream` that compresses again can fail with an invalid compressed size. The bytes are copied with a 1024-byte buffer, the same buffer size and `> 0` loop used by `writeImage`. Directory entries such as `Images/` have no data and are copied as empty entries, so the folder survives.

The encrypted content needs no special care. `writeXMLFile` still collects the whole ciphertext before putting the entry. An old `content.xml` that is not rewritten is copied byte for byte, and the copy is decompressed and compressed again, never decrypted. `decryptXMLInputStream` therefore reads it exactly as before.

Take an archive holding `content.xml`, `Images/a.png` and `Images/b.png`, where a caller wants to add `Images/c.png` and replace the content. Today the caller must use `startWriting`. If it then writes only `content.xml` and `Images/c.png`, the file ends up with those two entries, and `a.png` and `b.png` are silently gone. With `startUpdating`, the same two writes followed by `stopWriting` give `content.xml`, `Images/c.png`, `Images/a.png` and `Images/b.png`. If the caller also removes `Images/a.png` before stopping, the result is `content.xml`, `Images/c.png` and `Images/b.png`.

One visible difference is ordering. After an update, the rewritten entries come first and the kept ones follow in their old order. Lookups go through `ZipFile.getEntry`, so they do not care. `getImagesFolderContent` walks the stream in order, so the image loader probably gets names in a new order after an update. I can find no caller that depends on that order, but it is worth checking.

Some edge cases remain. If the existing file is not a valid zip, the copy's `new ZipFile` throws. The temporary file is deleted and the broken original is left alone, which is better than truncating it. An update opened and stopped with no writes rewrites the same entries and is harmless. Calling `startWriting` on an archive mid-update is not something I try to support. It simply resets the state.

A test should build an archive with content and two images, update it by replacing the content and adding an image, and then check the entry list and the decrypted content. It should check that a removed entry really disappears and that an update on a missing file behaves like a plain write. It should also make the old archive unreadable and check that `stopWriting` throws, that the original bytes are unchanged, and that no `.tmp` file remains in the folder.

@@ -1,10 +1,12 @@
 /*
  * Wraps one zip archive on disk that holds an xml content entry and an Images folder. It offers
  * three ways in: random access through a ZipFile that each lookup reopens, writing through a
- * ZipOutputStream opened by startWriting, and reading through a ZipInputStream opened by
- * startReading. Each lookup closes the ZipFile it opened before, so a stream it returned stays
- * usable only until the next lookup or close. Writing needs startWriting, then writeImage or
- * writeXMLFile calls, then stopWriting.
+ * ZipOutputStream opened by startWriting or startUpdating, and reading through a ZipInputStream
+ * opened by startReading. Each lookup closes the ZipFile it opened before, so a stream it returned
+ * stays usable only until the next lookup or close. Writing needs startWriting, then writeImage or
+ * writeXMLFile calls, then stopWriting. startWriting starts an empty archive; startUpdating keeps
+ * every entry of the existing archive that is not written again or removed, and stopWriting puts
+ * the result in place of the old archive.
  */
 package URI_File;
 
@@ -18,9 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -42,6 +49,15 @@
 
 	/** The stream used to read .uri entries from the zip file */
 	private ZipInputStream in = null;
+
+	/** 
+	 *  The temporary archive that receives the entries while an update is running, 
+	 *  or null when startWriting writes straight to the file. 
+	 */
+	private File updateTempFile = null;
+
+	/** The entries written or removed since writing started; an update does not copy these from the old archive */
+	private Set<String> replacedEntryNames = new HashSet<String>();
 
 	/** 
 	 *  The name of the file entry containing the xml text content. 
@@ -240,21 +256,115 @@
 
 	/**
 	 * The FileOutputStream truncates any existing archive at this path, so every entry must be
-	 * written again before stopWriting.
+	 * written again before stopWriting. Use startUpdating to keep the entries that are not written.
 	 */
 	public void startWriting() throws FileNotFoundException 
 	{
+		updateTempFile = null;
+		replacedEntryNames.clear();
 		out = new ZipOutputStream(new FileOutputStream(getFile()));		
 	}
 
+	/**
+	 * Opens the archive for an update. The new entries go to a temporary archive next to this one;
+	 * stopWriting then copies every old entry whose name was neither written nor removed, and moves
+	 * the temporary archive over this one. Until then the old archive stays as it was, and a failed
+	 * stopWriting leaves it untouched. When no archive exists yet this is the same as startWriting.
+	 * The lookup archive is closed here, so streams returned by earlier lookups stop working.
+	 */
+	public void startUpdating() throws IOException
+	{
+		if (!uriFile.exists())
+		{
+			startWriting();
+			return;
+		}
+
+		close();
+
+		replacedEntryNames.clear();
+		updateTempFile = File.createTempFile(getName() + ".update", ".tmp", uriFile.getAbsoluteFile().getParentFile());
+
+		try
+		{
+			out = new ZipOutputStream(new FileOutputStream(updateTempFile));
+		}
+		catch (FileNotFoundException e)
+		{
+			updateTempFile.delete();
+			updateTempFile = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * During an update, keeps the entry entryName of the old archive out of the new one. It must
+	 * also be called for every entry written directly through getOutputStream, since stopWriting
+	 * would otherwise copy the old entry too and fail on the duplicate name. Has no effect after
+	 * startWriting, which keeps no old entries anyway.
+	 */
+	public void removeEntry(String entryName)
+	{
+		replacedEntryNames.add(entryName);
+	}
+
+	/**
+	 * Finishes the archive. After startUpdating it first copies the old entries that were neither
+	 * written nor removed, then replaces the old archive with the new one; if that fails, the
+	 * temporary archive is deleted and the old archive stays as it was.
+	 */
 	public void stopWriting() throws IOException
 	{
 		if (out != null) 		
 		{			
-			out.close();				
-		}
-	}
-
+			if (updateTempFile == null)
+			{
+				out.close();
+				return;
+			}
+
+			File tempFile = updateTempFile;
+			updateTempFile = null;
+
+			try
+			{
+				copyRemainingEntries();
+				out.close();
+			}
+			catch (IOException e)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException closeFailure)
+				{
+					e.addSuppressed(closeFailure);
+				}
+
+				tempFile.delete();
+				throw e;
+			}
+
+			// the lookup archive must not hold the old file open while it is replaced
+			close();
+
+			try
+			{
+				Files.move(tempFile.toPath(), uriFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				tempFile.delete();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Entries written directly to this stream during an update must be passed to removeEntry,
+	 * as stopWriting cannot see their names.
+	 */
 	public ZipOutputStream getOutputStream() 
 	{
 		return out;
@@ -294,11 +404,12 @@
 
 	/**
 	 * Copies the stream once, into a new entry and into the optional temp file in the same pass.
-	 * The input is left open, and startWriting must have run.
+	 * The input is left open, and startWriting or startUpdating must have run.
 	 */
 	public void writeImage(String entryName, InputStream imageInputStream, File writeToTempImageFile) throws IOException
 	{	
 		out.putNextEntry (new ZipEntry(entryName));
+		replacedEntryNames.add(entryName);
 
 		FileOutputStream fos = null;
 		if (writeToTempImageFile != null)
@@ -412,8 +523,48 @@
 
 		// write the encrypted stream to the destination
 	    out.putNextEntry (new ZipEntry(entryName));
+		replacedEntryNames.add(entryName);
 		out.write(baos.toByteArray());
 	    out.closeEntry();
+	}
+
+
+	/**
+	 * Copies every entry of the old archive whose name is not in replacedEntryNames into out.
+	 * New ZipEntry objects are used so that the sizes of the old compressed data are not carried over.
+	 */
+	private void copyRemainingEntries() throws IOException
+	{
+		try (ZipFile oldZipFile = new ZipFile(uriFile))
+		{
+			Enumeration<? extends ZipEntry> entries = oldZipFile.entries();
+			byte[] bytes = new byte[1024];
+			int length;
+
+			while (entries.hasMoreElements())
+			{
+				ZipEntry oldEntry = entries.nextElement();
+
+				if (replacedEntryNames.contains(oldEntry.getName()))
+				{
+					continue;
+				}
+
+				ZipEntry newEntry = new ZipEntry(oldEntry.getName());
+				newEntry.setTime(oldEntry.getTime());
+				out.putNextEntry(newEntry);
+
+				try (InputStream ins = oldZipFile.getInputStream(oldEntry))
+				{
+					while ((length = ins.read(bytes)) > 0)
+					{
+						out.write(bytes, 0, length);
+					}
+				}
+
+				out.closeEntry();
+			}
+		}
 	}
 
 
